A masked operation can only take its contents at construction, from one source operation or from exactly one system/device pair. Masking a system operation against several devices means building a throwaway operation per extra device. An operation set up through the init method comes out with empty type definitions and groupings, and nothing here fills it with masked contents. Please let a masked operation be built from a system operation plus any number of devices, and let a further device be merged into an existing one in place. Identity must stay with the system side, and existing construction must give what it gives today.

The masking of an operation's contents lives entirely inside two constructors. One sends the type definitions and groupings of a single source through TransformUtil and wraps input and output. The other combines a system operation and one device operation, through CopyOfUtils for the two collections and the two-argument MaskContainerEffectiveStatementImpl for the containers. Nothing outside those constructors can repeat that work, so the number of participants is fixed at one or two and the moment is fixed at construction.

Two situations suffer. The first is a system operation that has to be masked against several devices. A caller can feed the result of one pair into the next pair, but every step needs a fresh instance of a concrete subclass, and all but the last are thrown away. The second is the staged route: the no-argument constructor followed by initAbstractMaskEffectiveOperationDefinition. That method sets both collections to empty sets and leaves the containers alone, so the contents of srcNode never arrive, and a caller has to do the masking by hand and push the results in through setters.

Both come from the same cause, so I want one answer for both: the masking steps become private methods that the constructors share, and a public mergeDeviceOperation folds one more operation into an existing instance. A further constructor takes the system operation and a collection of devices and is written in terms of the same steps. I prefer this to a static helper that chains pairs, because this class is abstract and a helper would need some way to create the right subclass for each intermediate result.

The existing constructors have to give exactly what they give now. I keep their calls and the order of those calls: type definitions, groupings, input, output. The single-source one delegates to maskContents with one argument, the pair one to the overload with two. The superclass call stays first in each, so the schema-node state still comes from the single source or from the system side.

The collection constructor has to agree with the other two where they overlap. With no devices it behaves as the single-source constructor does. With one device it should match the pair constructor, and the tempting shortcut of masking the system first and then merging every device would not guarantee that, since the system's parts would be masked once alone and then again in the pair. I therefore take the first device from the iterator and hand it to the pair step directly, and only the devices after it go through the merge.

Take a system operation S and devices D1 and D2. Today, reaching a result for all three means building a pair from S and D1, then another from that result and D2, which is two instances for one answer. With the new constructor, S and a list holding D1 and D2 first run the pair step on S and D1, then merge D2 into the same instance. The CopyOfUtils calls for D2 receive the collections produced by the first step, just as they would in the manual chain, and the QName and path come from S through the superclass call.

The order of devices may matter. I do not know from here how CopyOfUtils settles a definition that appears on both sides, and earlier contents always take the system position in the call. The constructor therefore follows the iteration order of the collection and its comment says so. A caller who cares passes a list.

For the merge itself the current contents play the system part. Only the four content parts change; the schema-node state is left alone, which is also what the pair constructor does by passing only systemYangNode to the superclass. I considered rejecting a device whose QName differs, but the pair constructor makes no such check, and a QName probably carries a module revision that can legitimately differ between system and device. Keeping the same trust in the caller is the consistent choice.

The staged route needs one special case. Right after init, a node created with the no-argument constructor has two empty sets and null containers. Treating that as a system part would pass null as the first argument of the container constructor. So when an operation holds no contents at all, the merge takes the incoming operation as its single source. For example, after init from an srcNode with one type definition, getTypeDefinitions gives an empty set and getInput gives null, and that is where things stop today. Calling mergeDeviceOperation with srcNode then stores what the single-source constructor would store for it.

There is also a half-filled state, where a caller has set a container or added a type definition but not the rest. Falling back to the single-source path there would silently discard what was already set. Instead each missing part is handled alone: a null collection counts as empty, and a null container is replaced by the wrapped container of the device. This leniency stays inside the merge. The pair constructor still passes both inputs straight through, so a missing system input there meets the same call as before.

Since the merge works on an object that somebody already holds, a failure halfway must not leave it with new type definitions and an old input. All four values are passed as arguments to one small private method that stores them, and Java evaluates every argument before the call starts. If wrapping the device's output throws, none of the four fields has been assigned.

One consequence deserves a comment in the code. Init hands out mutable sets, whereas a merge stores ImmutableSet copies, as the constructors do. Code that adds to the set from getTypeDefinitions after a merge gets an UnsupportedOperationException, so direct additions belong before the merge. Likewise a container given to setInput is what getInput returns only until a merge wraps it. Keeping the sets mutable after a merge would blur the rule the constructors already follow, so I document the rule rather than bend it.

A related trap is reusing a node that already has containers. Init deliberately leaves them in place, and I do not change that, because existing callers may count on it. A later merge will then treat those containers as current contents and combine them with the incoming ones. The comment on init says this, and a caller who wants a clean start can set both containers to null first.

Tests should pin the overlaps first: an empty collection against the single-source constructor, and a one-element collection against the pair constructor, comparing type definitions, groupings, input and output separately because equals looks only at QName and path. Then two devices against the manual chain of pairs, a merge straight after init, and a merge with only input set. Last, a device whose output makes the wrapping throw should leave all four getters returning the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a masked operation definition, such as an RPC with input and output, either from one
- * source operation or from a system/device pair. Type definitions and groupings are stored as
+ * Builds a masked operation definition, such as an RPC with input and output, from one source
+ * operation, from a system/device pair, or from a system operation and any number of devices.
+ * Further devices can be merged in later, in place. Type definitions and groupings are stored as
  * immutable copies, and input and output are always wrapped in new
  * MaskContainerEffectiveStatementImpl instances. Equality and hashing use only the QName and
  * schema path. initAbstractMaskEffectiveOperationDefinition first copies the schema-node state,
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,10 @@
     private ContainerSchemaNode input;
     private ContainerSchemaNode output;
 
+    /**
+     * Leaves all contents unset. They can be supplied through the setters or taken from an
+     * operation with mergeDeviceOperation.
+     */
     public AbstractMaskEffectiveOperationDefinition() {
 
     }
@@ -48,12 +55,7 @@
      */
     public AbstractMaskEffectiveOperationDefinition(final OperationDefinition operationDefinition) {
         super(operationDefinition);
-        this.typeDefinitions = ImmutableSet
-                .copyOf(TransformUtil.transformToMaskTypeDefinitions(operationDefinition.getTypeDefinitions()));
-        this.groupings = ImmutableSet
-                .copyOf(TransformUtil.transformToMaskGroupingDefinitions(operationDefinition.getGroupings()));
-        this.input = new MaskContainerEffectiveStatementImpl(operationDefinition.getInput());
-        this.output = new MaskContainerEffectiveStatementImpl(operationDefinition.getOutput());
+        maskContents(operationDefinition);
     }
 
     /**
@@ -63,12 +65,26 @@
     public AbstractMaskEffectiveOperationDefinition(final OperationDefinition systemYangNode,
             final OperationDefinition deviceYangNode) {
         super(systemYangNode);
-        this.typeDefinitions = ImmutableSet.copyOf(CopyOfUtils.copyTypeDefinitions(systemYangNode.getTypeDefinitions(),
-                deviceYangNode.getTypeDefinitions()));
-        this.groupings = ImmutableSet.copyOf(CopyOfUtils.copyGroupings(systemYangNode.getGroupings(),
-                deviceYangNode.getGroupings()));
-        this.input = new MaskContainerEffectiveStatementImpl(systemYangNode.getInput(), deviceYangNode.getInput());
-        this.output = new MaskContainerEffectiveStatementImpl(systemYangNode.getOutput(), deviceYangNode.getOutput());
+        maskContents(systemYangNode, deviceYangNode);
+    }
+
+    /**
+     * The parent's state comes from the system node only. Devices are taken in iteration order:
+     * the first is paired with the system node, each later one is merged into the result. Without
+     * any device the system node is the single source.
+     */
+    public AbstractMaskEffectiveOperationDefinition(final OperationDefinition systemYangNode,
+            final Collection<? extends OperationDefinition> deviceYangNodes) {
+        super(systemYangNode);
+        final Iterator<? extends OperationDefinition> devices = deviceYangNodes.iterator();
+        if (devices.hasNext()) {
+            maskContents(systemYangNode, devices.next());
+        } else {
+            maskContents(systemYangNode);
+        }
+        while (devices.hasNext()) {
+            mergeContents(devices.next());
+        }
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     /**
      * Replaces the container by reference; the caller's object becomes the one that getInput
-     * returns.
+     * returns, until a merge wraps it in a new container.
      */
     public void setInput(final ContainerSchemaNode input) {
         this.input = input;
@@ -109,6 +125,20 @@
 
     public void setOutput(final ContainerSchemaNode output) {
         this.output = output;
+    }
+
+    /**
+     * Merges one more device operation into this one, in place. The current contents act as the
+     * system part; QName, path and the other schema-node state stay as they are. An operation
+     * without any contents takes the given one as its single source. Afterwards the type
+     * definitions and groupings are immutable copies, so direct additions must come before.
+     */
+    public void mergeDeviceOperation(final OperationDefinition deviceYangNode) {
+        if (hasNoContents()) {
+            maskContents(deviceYangNode);
+        } else {
+            mergeContents(deviceYangNode);
+        }
     }
 
     /**
@@ -144,13 +174,67 @@
 
     /**
      * Input and output are not touched here, so node keeps whatever containers it already held.
+     * To take over the contents of srcNode as well, merge it into node afterwards; containers that
+     * node still holds are then combined with those of srcNode.
      */
     public void initAbstractMaskEffectiveOperationDefinition(final AbstractMaskEffectiveOperationDefinition<D> node,
             final AbstractMaskEffectiveOperationDefinition<D> srcNode) {
         initAbstractMaskEffectiveSchemaNode(node, srcNode);
         // Type definitions use a LinkedHashSet, which keeps insertion order; groupings use an
-        // unordered HashSet.
+        // unordered HashSet. Both stay mutable until a merge replaces them.
         node.typeDefinitions = new LinkedHashSet<>();
         node.groupings = new HashSet<>();
     }
+
+    private void maskContents(final OperationDefinition source) {
+        storeContents(
+                ImmutableSet.copyOf(TransformUtil.transformToMaskTypeDefinitions(source.getTypeDefinitions())),
+                ImmutableSet.copyOf(TransformUtil.transformToMaskGroupingDefinitions(source.getGroupings())),
+                new MaskContainerEffectiveStatementImpl(source.getInput()),
+                new MaskContainerEffectiveStatementImpl(source.getOutput()));
+    }
+
+    private void maskContents(final OperationDefinition system, final OperationDefinition device) {
+        storeContents(
+                ImmutableSet.copyOf(CopyOfUtils.copyTypeDefinitions(system.getTypeDefinitions(),
+                        device.getTypeDefinitions())),
+                ImmutableSet.copyOf(CopyOfUtils.copyGroupings(system.getGroupings(), device.getGroupings())),
+                new MaskContainerEffectiveStatementImpl(system.getInput(), device.getInput()),
+                new MaskContainerEffectiveStatementImpl(system.getOutput(), device.getOutput()));
+    }
+
+    // Unlike the pair above, the current contents may be only partly set.
+    private void mergeContents(final OperationDefinition device) {
+        storeContents(
+                ImmutableSet.copyOf(CopyOfUtils.copyTypeDefinitions(orEmpty(typeDefinitions),
+                        device.getTypeDefinitions())),
+                ImmutableSet.copyOf(CopyOfUtils.copyGroupings(orEmpty(groupings), device.getGroupings())),
+                mergeContainer(input, device.getInput()),
+                mergeContainer(output, device.getOutput()));
+    }
+
+    // Takes all parts at once, so that a failure while computing one leaves every field as it was.
+    private void storeContents(final Set<TypeDefinition<?>> typeDefinitions, final Set<GroupingDefinition> groupings,
+            final ContainerSchemaNode input, final ContainerSchemaNode output) {
+        this.typeDefinitions = typeDefinitions;
+        this.groupings = groupings;
+        this.input = input;
+        this.output = output;
+    }
+
+    private boolean hasNoContents() {
+        return input == null && output == null && orEmpty(typeDefinitions).isEmpty() && orEmpty(groupings).isEmpty();
+    }
+
+    private static ContainerSchemaNode mergeContainer(final ContainerSchemaNode current,
+            final ContainerSchemaNode device) {
+        if (current == null) {
+            return new MaskContainerEffectiveStatementImpl(device);
+        }
+        return new MaskContainerEffectiveStatementImpl(current, device);
+    }
+
+    private static <T> Set<T> orEmpty(final Set<T> definitions) {
+        return definitions == null ? ImmutableSet.<T>of() : definitions;
+    }
 }
